Danmu playback in the room can stop or lose messages when the head of the queue cannot be played. If a queued event has no danmu content, playback stops there, and the valid events behind it wait until some unrelated event arrives. An event that arrives before the room context or the view is ready is taken off the queue and never shown. Events without content should be skipped at once. Events with content should wait until they can be played, including when the view becomes available. Order, one-at-a-time playback and the one-second gap must stay as they are.

The queue is drained from two places. `receiveGlobalBroad` adds the event and, if `isAnimating` is false, polls the head and calls `performAnim`. The end-of-animation listener waits one second, clears `isAnimating`, polls the head and calls `performAnim` again. Both assume that a polled event will actually play, and nothing checks afterwards whether it did.

That assumption fails in `performAnim`, which returns early when `viewBinding?.root` is null or `event.danMu` is null. The return happens before `isAnimating` is set, so no animation starts and no end callback will come later. By then the event has already left the queue. The listener's coroutine has made its single call and finishes, so whatever is still queued has nothing left to trigger it.

Take a danmu that is playing while three events wait: A with a null `danMu`, then B and C with content. When the animation ends, the present code polls A, `performAnim` returns, and `isAnimating` stays false with B and C still queued. They stay there until a further event D arrives, and only then is B polled. In a quiet room that could take a long time. With the new loop, A is polled and skipped, B is polled in the same pass and sets `isAnimating` to true, and the loop stops with C still queued for the next round.

The second weakness is lost events. In `receiveGlobalBroad`, the poll comes before `lantaRenContext?.let`. If one event with content arrives while `lantaRenContext` is null, the queue goes from one entry to zero and nothing is shown. A missing view has the same effect, because `performAnim` returns after the poll. These cases differ from null content: an event without content can never play, while a missing view or context may be temporary. So the first should be dropped and the others should wait.

I put the decision in one private function, `playNext`, and have both drain points call it. It returns without touching the queue if something is playing, if there is no root view, or if there is no room context. Otherwise it polls and calls `performAnim` until `isAnimating` becomes true or the queue is empty. Using `isAnimating` as the loop condition works because `performAnim` sets it synchronously, before it launches its coroutine, so the loop can never start two danmu.

The null check on `event.danMu` stays in `performAnim`. I considered moving it into the loop, but `performAnim` passes `event.danMu` to `bindDanmu`, which may rely on the smart cast that this check provides. Rejecting events in `receiveGlobalBroad` before they are queued would also cure the null-content stall, but it would do nothing for the missing view or context. A loop around the poll covers both drain points with one rule.

Leaving events queued is only useful if something starts them later. The next incoming event does, but relying on that alone would keep the same kind of wait that I am removing. So `onViewBound` also calls `playNext`. I post the call on the root view instead of running it directly, because the base class may assign its `viewBinding` property only around the time of this callback, and that order still has to be checked. By the time the posted block runs, the property is probably set. If it is not, `playNext` returns and the queue is intact.

One difference in the listener is deliberate. Today it reuses the `lantaRenContext` that was passed to `performAnim` for the previous danmu. `playNext` reads the fragment's current `lantaRenContext` instead. If that has become null in the meantime, the remaining events wait instead of being bound to a stale context. The one-second delay still runs before `isAnimating` is cleared, so an event or a view binding that comes during the gap cannot start a second danmu early.

The cost is that events can pile up while the view or the context is missing, and they then play in arrival order once both are there. The queue already grows in the same way while a danmu is playing, so I add no cap here. The room activity's use of this fragment does not change: it constructs it without arguments and calls `centerDanmuView`, and neither is affected.

A test should pin down four things. With A, B and C as above, the end of the current danmu leads to B playing without another incoming event. Several consecutive events without content are all skipped in one pass. An event received with a null `lantaRenContext` is still queued, and it plays before the next event that arrives once the context is set. An event received before the view exists plays after `onViewBound`. The comments that describe the old early return and the lost event also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Plays room danmu events one at a time by sliding a danmu view horizontally across the screen.
- * Events from the event bus go into a FIFO queue. When nothing is playing, the head of the queue
- * is polled and handed to performAnim, which binds, measures and animates it. When an animation
+ * Events from the event bus go into a FIFO queue. When nothing is playing, playNext polls the queue
+ * and hands the event to performAnim, which binds, measures and animates it. Events without danmu
+ * content are skipped. While the view or the room context is missing, events stay queued, and
+ * playback resumes when the view is bound or another event arrives. When an animation
  * ends, a coroutine waits one second, clears isAnimating and plays the next queued event, so
  * playback is strictly serial. centerDanmuView sets the vertical position separately, and
  * onDestroyView cancels the current animator set.
@@ -37,7 +39,8 @@
 class FragmentDanMuComp : BaseRoomFragment<GalvavikFragmentRoomDanmuBinding>() {
     /**
      * Set once performAnim passes its early return, and cleared one second after the animation
-     * ends. receiveGlobalBroad starts playback only while this is false.
+     * ends. playNext starts playback only while this is false, and stops polling the queue as
+     * soon as performAnim has set it.
      */
     private var isAnimating = false
     private var animatorSet = AnimatorSet()
@@ -55,6 +58,11 @@
 
     override fun onViewBound(viewBinding: GalvavikFragmentRoomDanmuBinding) {
         AppLog.log("VoiceActivityOpt", "FragmentDanMuComp-renderUI: $lantaRenContext")
+        // Events may have been queued while there was no view to play them in. Posting lets the
+        // binding finish before playback starts.
+        viewBinding.root.post {
+            playNext()
+        }
     }
 
     /**
@@ -89,15 +97,30 @@
     fun receiveGlobalBroad(event: DanMuNtyEvent) {
         queue.add(event)
         // An event that arrives while another is playing stays queued until the end-of-animation
-        // chain polls it. If lantaRenContext is null, the polled event is not shown.
-        if (queue.isNotEmpty() && !isAnimating) {
-            queue.poll()?.let { lantaRenContext?.let { it1 -> performAnim(it, it1) } }
+        // chain polls it.
+        playNext()
+    }
+
+    /**
+     * Starts the first queued event that can be shown, unless one is already playing.
+     * Without a view or a room context nothing is polled, so the events are kept for later.
+     */
+    private fun playNext() {
+        if (isAnimating || viewBinding?.root == null) {
+            return
+        }
+        val roomContext = lantaRenContext ?: return
+        // performAnim sets isAnimating before it returns if it accepts the event. If it is still
+        // false, the event had no content and the next one is tried.
+        while (!isAnimating) {
+            val event = queue.poll() ?: return
+            performAnim(event, roomContext)
         }
     }
 
     private fun performAnim(event: DanMuNtyEvent, lantaRenContext: LantaRenContext) {
-        // This returns before isAnimating is set, so playback stays idle and the next incoming
-        // event starts it again.
+        // This returns before isAnimating is set, which tells playNext to move on to the next
+        // queued event.
         if (viewBinding?.root == null || event.danMu == null)
             return
         // The view stays invisible while it is rebound and measured, and is shown again just
@@ -159,13 +182,7 @@
                     lifecycleScope.launch {
                         delay(1000)
                         isAnimating = false
-                        if (queue.isEmpty()) return@launch
-                        queue.poll()?.let {
-                            performAnim(
-                                it,
-                                lantaRenContext
-                            )
-                        }
+                        playNext()
                     }
                 }
             })
